Let the field offer suggestions while it is still empty

When the field is focused but empty, the drop-down never appears, and clearing the text hides it again. Screens that want to list something useful before the user types, such as recent or nearby stops, have no way to do this. I want an opt-in switch on the field. When it is on, an empty focused field asks the subclass for suggestions and shows them. The usual typing threshold still applies to non-empty text. Fields that don't turn it on must behave exactly as they do now.

Today the drop-down depends entirely on the framework's filtering rules. The CompleteAdapter runs search() from performFiltering, and publishResults stores the list in items and notifies observers. But the framework only starts a filter pass when enoughToFilter() says the text is long enough. An empty field never reaches performFiltering with a real string. When the text drops below the threshold, the adapter is probably handed a null constraint. That null path is why performFiltering leaves the results empty when char_sequence is null. So a focused, empty field always shows nothing, and the subclass has no hook to change that.

The need is concrete for a transit planner. The one subclass I know of is the plan editor's stop field, a CompleteField<StopItem>. A stop picker is a natural place to list likely stops before any letter is typed. Since the class owns both the filter and the search contract, it is the right place for the option. Each subclass should not have to reach into AutoCompleteTextView internals.

I can think of three ways. The first is lowering the threshold with setThreshold. That doesn't work: the framework treats anything below one as one, and it would also change when non-empty text starts filtering. The second is calling showDropDown directly on focus. That would show whatever happens to be in items, which is null or an empty list after the last null or empty pass, so nothing useful appears. The third is overriding enoughToFilter() so it also returns true for empty text when the option is on. I choose the third because the framework's own text watcher consults that method. Deleting back to an empty string then re-runs the filter with "" instead of dismissing, with no extra listener. I keep super.enoughToFilter() as the first operand of the OR. That way non-empty text below the threshold still behaves as before, and only the exact empty case changes.

Focus needs its own trigger. Gaining focus doesn't change the text, so no filter pass starts on its own. I override onFocusChanged. After calling super, if the field is focused, the option is on and the text is empty, I start a pass through the view's protected performFiltering(CharSequence, int). That goes through the same Filter and then publishResults. So items, the observers and the drop-down stay consistent, and onItemClick still indexes the list the drop-down was built from. The framework should then show the popup when the filter completes, because enoughToFilter() now agrees. The flow from requestFieldFocus, which posts itself and calls requestFocus in run(), should reach this path naturally.

There is one real edge case. setContent detaches the adapter with setAdapter(null) while it sets the text. Starting a filter pass with no adapter attached would probably fail, because the view's filter reference goes away with the adapter. So the helper that starts the pass checks getAdapter() first. setContent itself doesn't need to change. Its setText runs with no adapter, so no pass starts, and the fresh CompleteAdapter reads the outer items field, which setContent leaves as it was, not the empty list its comment suggests.

The setter is the only name callers must use, so I call it setSuggestWhenEmpty. Turning the option on while the field already has focus and no text should show suggestions right away, not wait for the next focus change. The setter therefore calls the same helper as onFocusChanged. Turning it off just stores the flag. The next keystroke or focus change then follows the old rules, and an open drop-down closes the normal way when text is typed or focus leaves.

The search contract changes in a way subclasses must know about. With the option on, search() can receive an empty string. I document that on the abstract method, and I add a sentence to the file's header comment. That comment currently describes filtering of typed text, and it would otherwise be incomplete. The default is off. PlanEditPage and any other subclass keep receiving only the strings they get today, so nothing that compiles now changes behaviour.

Here are two examples, using the framework's usual two-character threshold. With the option off, focusing an empty field calls no search and shows no drop-down. Typing "a" still makes enoughToFilter() false, so the drop-down is dismissed and items becomes null. Both are the same under the present and the new lines. With the option on and a search that returns three stops for "", focusing the field calls search(""). publishResults then sees count 3, calls notifyChanged, and the three stops appear. Typing "a" still gives false from both operands, because the text isn't empty, so the drop-down closes as before. Deleting the "a" gives true again, and search("") runs once more.

If search("") returns an empty list, results.count is 0. publishResults then calls notifyInvalidated, and no drop-down appears. That matches how an unmatched query behaves today, so subclasses can opt in safely even when they sometimes have nothing to offer.

A test should pin down four things. An empty field reports enoughToFilter() true only when the option is on. A one-character field below the threshold reports false either way. Gaining focus with empty text calls search with "" exactly once, and only when the option is on. Calling setContent with an empty string while the option is on must not throw and must leave items as they were.

@@ -3,13 +3,15 @@
  * rendered by getItemView. The inner adapter is both list adapter and Filter: the framework
  * filters typed text through performFiltering, publishResults stores the list in items and
  * notifies the drop-down, a tap on an entry goes to onSelected and an editor action goes to
- * onSearch.
+ * onSearch. When suggestions for an empty field are switched on with setSuggestWhenEmpty, an
+ * empty focused field is filtered too and search() receives an empty string.
  */
 package torsavik.transit.ui;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -115,6 +117,33 @@
         setAdapter(new CompleteAdapter());
     }
 
+    /**
+     * Besides the usual threshold, an empty field counts as enough to filter when suggestions
+     * for an empty field are switched on.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        return super.enoughToFilter() || (suggestWhenEmpty && getText().length() == 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previously_focused) {
+        super.onFocusChanged(focused, direction, previously_focused);
+        if (focused) {
+            suggestIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a filter pass for an empty field, unless the option is off or no adapter is attached
+     * (as while setContent replaces the text).
+     */
+    private void suggestIfEmpty() {
+        if (suggestWhenEmpty && getText().length() == 0 && getAdapter() != null) {
+            performFiltering(getText(), 0);
+        }
+    }
+
     private final InputMethodManager getInputMethodManager() {
         return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -157,6 +186,10 @@
         showSoftInput();
     }
 
+    /**
+     * Returns the suggestions for text. Receives an empty string when suggestions for an empty
+     * field are switched on and the focused field has no text.
+     */
     protected abstract List<E> search(String text);
 
     /**
@@ -169,5 +202,18 @@
         setAdapter(new CompleteAdapter());
     }
 
+    /**
+     * Switches suggestions for an empty field on or off. When switched on while the field is
+     * focused and empty, suggestions are requested at once.
+     */
+    public void setSuggestWhenEmpty(boolean enabled) {
+        suggestWhenEmpty = enabled;
+        if (isFocused()) {
+            suggestIfEmpty();
+        }
+    }
+
     private List<E> items;
+
+    private boolean suggestWhenEmpty;
 }
